An episode has a series name, a season number, an episode number, a banner URL and a logo URL, but its builder offers no way to supply any of them. The casting code reads three of these and gets null or 0 unless someone writes to the finished object. The recording start has a similar gap: callers in other packages can set the end but not the start.

Let the builder accept all six values, by direct assignment or by chained calls. Episodes built without them must look exactly as they do today.

The episode class declares bannerUrl, episodeNumber, seasonNumber, seriesName and logoUrl as public fields next to posterUrl, streamUrl and thumbnailProvider. The last three are filled at the end of the constructor, from values already worked out there. The other five have no source at all: nothing on the builder corresponds to them, so a freshly built episode has null for the three strings and 0 for the two numbers.

That matters because the values are read. The casting code copies bannerUrl, episodeNumber and logoUrl from an episode into its own builder, and wraps the banner in a one-element list. Unless someone assigns the fields by hand after build(), the cast metadata gets a list holding null, episode 0 and no logo.

Writing to the fields afterwards does work, since they are public and not final. It is a poor route, though. The rest of an episode's data goes through the builder, and a caller who has to finish the object after building it can easily forget a step. I want the builder to be enough by itself.

The recording start is a related gap with a different cause. The builder already holds recordingStart, but it is declared without public, while recordingEnd directly below it is public and also has a chained setter. A caller in another package can therefore give the end of the window and not its start. I make the field public and add a setter beside the existing one for the end, so the pair behaves alike.

For the five missing values I add public fields to the builder, one chained setter for each, and five plain assignments at the end of the constructor. Both routes are needed. The my-channels code fills a new builder by assigning its fields directly from an existing playback, so setters alone would not suit how builders are used in this program.

The main design question is what an unset string should become. The header says that most strings go through the Nulls helpers, and following that habit would turn a missing banner, logo or series name into an empty string. I decide against it. Today these three are null when nobody supplies them, and the casting code passes the banner straight on; an empty string there would be a different value for whatever reads the cast metadata, and probably a worse one, because a null check would no longer catch it. So the constructor copies the three strings unchanged, and the comments say so, because it departs from the treatment of most of the other strings.

The numbers need less thought. An unset int on the builder is 0, which is what the episode's fields hold now, so a direct copy keeps that result. I add no range check, which means a negative number is stored as given. An explicit 0 and a missing value cannot be told apart, and I document that instead of inventing a sentinel that existing readers would not know about.

I also consider deriving something when a value is missing, for instance using programName as the series name. The constructor does a little of this already: posterUrl takes episodeTitle and streamUrl takes channelCallSign. Doing the same here would change what an episode exposes when its caller supplied nothing new, and it would be a guess. The series name stays independent of the other names.

Take a builder given episode number 4, season number 2, series name "Harbour", banner "banner-a" and logo "logo-a". Under the present lines that cannot be written, because the builder has no such members; the caller has to build first, sees 0, 0, null, null and null, and then assign five fields. With the new lines build() returns an episode whose fields are 4, 2, "Harbour", "banner-a" and "logo-a", and the casting code gets a list holding "banner-a" and episode number 4 with no extra step.

Now take a builder that sets none of these. Today the episode has episodeNumber 0, seasonNumber 0, and null for seriesName, bannerUrl and logoUrl. With the new assignments each field receives the builder's own default, which is again 0 or null, so existing callers see the same values. The recording start behaves likewise: it stays 0 until somebody sets it, and only its visibility changes.

The new assignments go after thumbnailProvider, the last line of the constructor. They read only from the builder, so they do not depend on the order of the assignments above them, and the mirrored values posterUrl, streamUrl and thumbnailProvider are untouched. I leave locale as it is. On the episode it is private, so opening it on the builder would let callers supply something they have no evident way to read back.

Nothing existing is renamed or narrowed. Making recordingStart public is compatible with any code in the same package that already assigns it, and the new builder members only add to what can be called. The header comment describes how missing values are replaced, so it gains a sentence saying that these five are passed through unchanged. Otherwise a reader would take the replacement rule as covering them too.

A few things lie outside this change. Code that fills builders from programme data probably has to start passing the new values before the cast screen shows anything different, and code that rebuilds an episode from another one has to copy them across if they are to survive. Whether two episodes that differ only in episode number should count as equal is a separate question, and I do not touch it.

A test should build one episode through the chained setters and another through direct field assignment, and check that all five values arrive unchanged in both. A second should build from an empty builder and pin null for the three strings and 0 for the two numbers, since turning null into an empty string is the likeliest later mistake. A third should set recordingStart to 1000 and recordingEnd to 5000 from a different package and check that timeShiftOffset is 1000. It is also worth building twice from one builder with the episode number changed from 4 to 5 in between, to confirm that the first episode still says 4.

@@ -3,7 +3,9 @@
  * the private constructor copies in one pass. Values that may be missing are replaced as they are
  * copied: null ids become ProgramId.NULL and ChannelId.NULL, a null title becomes an empty string,
  * null image providers become ImageURLProvider.DEFAULT, and null request models become their EMPTY
- * instances. Most strings and lists go through the Nulls helpers. Many fields are public and
+ * instances. Most strings and lists go through the Nulls helpers. The series name, the season and
+ * episode numbers and the banner and logo URLs are the exception: they are copied exactly as given,
+ * so a name or URL that nobody supplied stays null. Many fields are public and
  * writable, and the getters read them directly. Equality rests on start and end time, channel id
  * and title, and accept sends the object to LivePlaybackVisitor.visitEpisode.
  */
@@ -63,12 +65,28 @@
     public String channelCallSign;
     private String locale;
     public String posterUrl;
+    /**
+     * Exactly what the builder was given; null, not an empty string, when it was given nothing.
+     */
     public String bannerUrl;
     public String streamUrl;
+    /**
+     * Copied as is, with no range check; 0 when the builder never set it, which cannot be told
+     * apart from an explicit 0.
+     */
     public int episodeNumber;
+    /**
+     * Same rule as episodeNumber.
+     */
     public int seasonNumber;
+    /**
+     * Null when the builder had no series name; it is never filled in from programName or title.
+     */
     public String seriesName;
     public ImageURLProvider thumbnailProvider;
+    /**
+     * Same rule as bannerUrl.
+     */
     public String logoUrl;
 
     /**
@@ -126,6 +144,13 @@
         posterUrl = episodeTitle;
         streamUrl = channelCallSign;
         thumbnailProvider = bannerImageProvider;
+        // Copied without the Nulls helpers on purpose: readers of these fields get null for a
+        // missing name or URL, and an empty string would look like a value that was supplied.
+        seriesName = b.seriesName;
+        seasonNumber = b.seasonNumber;
+        episodeNumber = b.episodeNumber;
+        bannerUrl = b.bannerUrl;
+        logoUrl = b.logoUrl;
     }
 
     /**
@@ -246,7 +271,10 @@
          */
         public long startTime;
         public long endTime;
-        long recordingStart;
+        /**
+         * Becomes the playback's timeShiftOffset; 0 when never set.
+         */
+        public long recordingStart;
         public long recordingEnd;
         public ProgramId programId;
         public ChannelId channelId;
@@ -278,6 +306,18 @@
         public GetRestartStreamingMethodDataRequestModel restartStreaming;
         public String streamId;
         public String channelCallSign;
+        /**
+         * The series details and the two URLs below reach the playback unchanged, so leaving them
+         * unset gives null for the strings and 0 for the numbers.
+         */
+        public String seriesName;
+        public int seasonNumber;
+        public int episodeNumber;
+        /**
+         * Separate from bannerImageProvider; neither one is derived from the other.
+         */
+        public String bannerUrl;
+        public String logoUrl;
 
 
         /**
@@ -295,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Counterpart of recordingEnd; the two are not compared, so a start after the end is
+         * accepted.
+         */
+        public final Builder recordingStart(long recordingStart) {
+            this.recordingStart = recordingStart;
+            return this;
+        }
+
         public final Builder recordingEnd(long recordingEnd) {
             this.recordingEnd = recordingEnd;
             return this;
@@ -447,6 +496,48 @@
             this.channelCallSign = channelCallSign;
             return this;
         }
+
+        /**
+         * Name of the series the episode belongs to; null means that no series name is known.
+         */
+        public final Builder seriesName(String seriesName) {
+            this.seriesName = seriesName;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; leave it unset, or pass 0, when the season is not known.
+         */
+        public final Builder seasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; leave it unset, or pass 0, when the number is not known.
+         */
+        public final Builder episodeNumber(int episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        /**
+         * Address of a ready-made banner image. It does not replace bannerImageProvider, which
+         * keeps its own value and default.
+         */
+        public final Builder bannerUrl(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+            return this;
+        }
+
+        /**
+         * Address of a ready-made logo image; null means that there is no logo to show.
+         */
+        public final Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
         /**
          * Each call makes a new object from the builder's current values, so one builder can build
          * several; reassigning a builder field afterwards leaves objects already built unchanged.
